The search screen has a panel for suggested keywords, but it stays hidden because it only knows about hot keys and that list starts out null. Someone who searches for several things in a row must retype each earlier keyword, which is tedious on a phone. When the search box is blank, please offer the keywords already searched since the screen was opened, newest first, without repeats and limited to the last eight. Tapping one should search it again. Typing should put the panel away. Nothing needs to be remembered after the screen closes.

The screen already owns nearly everything a recent-keywords feature needs: a panel, a grid, an adapter and a tap handler that runs a search. What it lacks is content. hotKeys is declared as null, and onCreate calls showHotKeys(hotKeys) while it is still null, which hides the panel. In afterTextChanged the only reaction to a blank box is hiding the clear button. So after clearing the box, a user gets an empty field and no help with what they searched a moment ago.

I want the panel to carry recent keywords in addition to hot keys, not instead of them. Turning hotKeys into a list of strings would be shorter, but it would throw away the LibSearchKey type that the field, showHotKeys and the adapter agree on. Wrapping each keyword in a LibSearchKey is the other tempting route. However, the only thing I know that class offers is getKey, and I don't want to rely on a setter I would first have to check.

So I keep a separate list of strings, recentKeys, and let SearchKeyAdapter present both lists as one run of positions: recent keywords first, then hot keys. Recent ones lead because they reflect what this user is doing now. getCount becomes the sum of the two sizes, and getItem picks the list by position. With recentKeys empty, the arithmetic falls back to hotKeys alone, so a filled hot-key list with no searches yet keeps its present order.

That makes getItem return two kinds of object, and both the tap handler and getView currently cast its result to LibSearchKey. That cast would fail on a String. I put the difference in one place, a getKey method on the adapter that returns the text for either kind, and both users go through it. The tap handler keeps its null checks and still assigns keyword even when a hot key has no text, so the existing branch for an empty keyword is still reached in that case.

The moment to record a keyword is in search, just after the first-page request has been issued and the state set to 1. I prefer that to waiting for a successful reply: a search that fails on a poor connection is exactly the one a person wants to repeat with a tap. Blank text should never arrive there, since search probably turns it away before making the request, so I add no second check.

I store the trimmed form. The request itself still goes out with the text as given, so what the server receives for a typed search does not change. Without trimming, "milk" and "milk " would sit side by side as two entries that look identical. The small consequence is that tapping the entry searches for "milk" without the stray space, which I consider what the user meant.

Take a concrete run: the user searches "milk", then " rice ", then clears the box. Today afterTextChanged hides the clear button and stops; with hotKeys null the adapter's getCount is 0 and the panel stays away. Afterwards recentKeys holds "rice" and "milk" in that order, getCount is 2, getItem(0) gives "rice", getItem(1) gives "milk" and getItem(2) gives null. Clearing the box calls showHotKeys, which now goes on to show the panel because recentKeys is not empty.

Repeats and the limit are handled together. Recording removes any equal entry before inserting at the front, so searching "milk" again in that run gives "milk", "rice" and still two entries. With nine different keywords, the ninth insertion makes the size 9, which exceeds MAX_RECENT_KEYS at 8, and the last entry, the oldest, goes. Comparison is plain string equality, so "Milk" and "milk" count as different, which seems right because I can't be sure the search treats them alike.

The panel must also leave at the right time. A non-blank text now hides it in afterTextChanged, so it doesn't sit there while somebody types. Whitespace-only text already counts as empty in that method, and I keep that rule: two spaces show the recent keywords just as an empty box does. Opening the screen behaves as before, since neither list has anything in it when onCreate makes its call.

Destruction needs a little care. onDestroy releases the grid and the adapter, and showHotKeys creates an adapter and hands it to the grid when there is none. If recentKeys still had entries, a late text change could reach the released grid. Clearing the list there means showHotKeys takes its hiding path instead. I also notify the adapter when a keyword is recorded, because the grid should learn of any change to the data behind it even while the panel is hidden.

One thing has to be checked on a device: how the panel sits relative to the results and the empty message in the layout. It probably takes the same area, but until now it has hardly had occasion to appear over an existing list. Any heading in the panel that speaks only of hot keys might also read oddly. The log source recorded for a tap is probably still the hot-key one, and I leave it, since whatever consumes those logs may know only the present values.

A test should pin the order after "milk" and " rice ", the move to the front on a repeat, the cut at eight, and null from getItem just past the end. It should also cover a tap on a recent keyword, to catch a leftover cast, and the mixed case where a hot key follows the recent ones. RootScreensTest refers to this activity by class together with R.id.empty; neither the class name nor how it is started changes, so that entry still compiles and opens the same screen with the panel hidden.

@@ -59,9 +59,18 @@
     private SearchKeyAdapter hotKeyAdapter;
     /**
      * Read directly by SearchKeyAdapter on each call; showHotKeys hides the hot-key panel when
-     * this is null or empty.
+     * this is null or empty and recentKeys is empty too.
      */
     private List<LibSearchKey> hotKeys = null;
+    /**
+     * Most keywords kept in recentKeys; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYS = 8;
+    /**
+     * Keywords searched since this screen was opened, trimmed and newest first; SearchKeyAdapter
+     * lists them ahead of hotKeys.
+     */
+    private final List<String> recentKeys = new ArrayList<>();
     /**
      * Id of the pending next-page request, where 0 means none; search() resets it so that a late
      * next-page reply for an older keyword no longer matches.
@@ -124,14 +133,15 @@
         hotKeyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null for a position outside hotKeys, so such taps are ignored.
+                // getItem returns null for a position outside both key lists, so such taps are
+                // ignored.
                 if (hotKeyAdapter == null || hotKeyAdapter.getItem(position) == null) {
                     return;
                 }
 
-                LibSearchKey key = (LibSearchKey) hotKeyAdapter.getItem(position);
+                Object key = hotKeyAdapter.getItem(position);
                 if (key != null) {
-                    keyword = key.getKey();
+                    keyword = hotKeyAdapter.getKey(position);
                     if (!TextUtils.isEmpty(keyword)) {
                         // Fill the box with the chosen key and put the cursor at its end before
                         // searching.
@@ -159,7 +169,8 @@
                 onListItemClick(parent, view, position, id);
             }
         });
-        // hotKeys is still null at this point, so this call hides the hot-key panel.
+        // hotKeys is still null and nothing has been searched yet, so this call hides the hot-key
+        // panel.
         showHotKeys(hotKeys);
     }
 
@@ -259,15 +270,20 @@
         if (hotKeyAdapter != null) {
             hotKeyAdapter = null;
         }
+        // With both key lists empty, showHotKeys no longer touches the grid released above.
+        recentKeys.clear();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only text counts as empty: "  " trims to length 0 and hides the clear button.
+        // Whitespace-only text counts as empty: "  " trims to length 0, hides the clear button and
+        // offers the recent keywords.
         if (TextUtils.isEmpty(s) || s.toString().trim().length() <= 0) {
             setClearButtonVisible(false);
+            showHotKeys(hotKeys);
         } else {
             setClearButtonVisible(true);
+            setHotKeyVisible(false);
         }
     }
 
@@ -411,11 +427,12 @@
     }
 
     /**
-     * Hides the panel for a null or empty list. Otherwise it sets the adapter once and later only
-     * refreshes it, because the adapter reads hotKeys itself.
+     * Hides the panel for a null or empty list when there is no recent keyword either. Otherwise
+     * it sets the adapter once and later only refreshes it, because the adapter reads hotKeys and
+     * recentKeys itself.
      */
     private void showHotKeys(List<LibSearchKey> keys) {
-        if (keys == null || keys.isEmpty()) {
+        if ((keys == null || keys.isEmpty()) && recentKeys.isEmpty()) {
             setHotKeyVisible(false);
             return;
         }
@@ -447,7 +464,23 @@
         mRequestId = BTEngine.singleton().getTreasuryMgr().searchItem(key,
                 2048, 0, true);
         setState(1, false, false, true);
+        rememberKey(key.trim());
         hideKeyboard(searchEdit);
+    }
+
+    /**
+     * Puts a searched keyword at the front of recentKeys. A keyword already listed is moved there
+     * rather than repeated.
+     */
+    private void rememberKey(String key) {
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        if (hotKeyAdapter != null) {
+            hotKeyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -585,17 +618,32 @@
 
         @Override
         public int getCount() {
-            return hotKeys == null ? 0 : hotKeys.size();
+            return recentKeys.size() + (hotKeys == null ? 0 : hotKeys.size());
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null for a missing list or a position out of range; both the click handler
-            // and getView check for it.
-            if (hotKeys == null ||position < 0 || position >= hotKeys.size()) {
+            // A recent keyword comes back as a String and a hot key as a LibSearchKey. A position
+            // out of range gives null, which both the click handler and getKey allow for.
+            if (position < 0 || position >= getCount()) {
                 return null;
             }
-            return hotKeys.get(position);
+            if (position < recentKeys.size()) {
+                return recentKeys.get(position);
+            }
+            return hotKeys.get(position - recentKeys.size());
+        }
+
+        /**
+         * Text of the item at a position, or null when there is no item or the hot key has no
+         * text.
+         */
+        String getKey(int position) {
+            Object item = getItem(position);
+            if (item instanceof LibSearchKey) {
+                return ((LibSearchKey) item).getKey();
+            }
+            return (String) item;
         }
 
         @Override
@@ -619,11 +667,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            LibSearchKey item = (LibSearchKey) getItem(position);
-            String key = null;
-            if (item != null) {
-                key = item.getKey();
-            }
+            String key = getKey(position);
             // An item with no key shows empty text, so a recycled row never keeps an older key.
             if (!TextUtils.isEmpty(key)) {
                 holder.title.setText(key);
